The accessors for SavePictureOptions repeat themselves in ways that make them hard to read and easy to get wrong. The static block spells out the same Field annotation array three times and writes seven identical flag entries by hand. The get and set methods use three levels of nested ifs with a cast in every branch, which hides a plain index-to-property mapping. I want the same mapping, descriptor and behaviour expressed once and flat, so that adding or checking a property means touching one obvious spot. Callers and tests must see no difference.

The class does two jobs. A static block builds a descriptor for SavePictureOptions, and a pair of methods reads or writes one of its three properties by position: index 0 is quality, 1 is base64 and 2 is metadata. Both jobs carry more noise than they need.

In the static block, each property gets its own one-element array holding the same `new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)` entry. That expression is typed out three times, and each copy sits in a local that is used exactly once on the next line. The flags array is seven copies of `new PropertyFlags(23)` spread over three lines, and you have to count them to know how many there are. The getter and setter test `index != 0`, then `index != 1`, then `index != 2`, nest one level per test and read "backwards", with the real work in the else branches. Each branch declares its own `options` local by casting `target`.

I keep the descriptor exactly as it is built today. One private static method returns a fresh one-element Field annotation array on every call, and each `RecordProperty` constructor call uses it directly. A new array per call matters. The existing comment says each property gets its own array, and sharing one array between three properties would let a mutation through one property's annotations show up in the others. Sharing would also be a behaviour change that this refactor should not make. The method is static, so calling it from the static initializer before it appears in the source is fine in Java. I do not fold the class annotation into it, because that entry uses `RecordAnnotation.class`. A helper that takes the annotation type would have to guess at the parameter type the `AnnotationEntry` constructor accepts.

For the flags, a seven-element array filled in a loop states the count once, through `new PropertyFlags[7]`, and still gives every slot its own `PropertyFlags(23)` object, just as the literal does. The length and values the `RecordClassDefinition` constructor receives are the same as before.

For the accessors, a `switch(index)` with cases 0, 1, 2 and a default turns the nesting into a flat table. The order of the cases matches the order of the properties in the descriptor. I considered casting `target` once, before the switch, to drop the repeated cast. That changes behaviour. Today an unknown index never touches `target`: the innermost branch only logs and returns null. With an up-front cast, a wrong target type and an unknown index together would throw ClassCastException instead of logging. So the cast stays inside each case, written inline as `((SavePictureOptions)target)`. That removes the three throwaway `options` locals while keeping the cast on exactly the same paths it runs on now.

In the getter, each case returns directly. Primitive results from `getQuality` and `getBase64` box on return to `Object`, just as assigning them to the `Object result` local does today, so callers get the same Double and Boolean. The default case calls `Logger.invalidIndex(String.valueOf(index))` and returns null, as the innermost branch does now. In the setter, each case assigns through the inline cast and breaks, and the default logs. The casts `(Double)value`, `(Boolean)value` and the raw `(Map)value` are unchanged, so a mismatched value type still throws ClassCastException at the same cast. A null quality still goes through `(Double)value` exactly as before, so the test that sets quality to null behaves as it does now. The comments about the raw Map cast and about index order stay next to the code they describe.

Two examples make the equivalence concrete. A get with index 1 today passes `index != 0`, moves into the second test, finds `index != 1` false and returns `options.getBase64()`. Under the switch it goes straight to case 1 and returns the same value. A get with index 5 today passes all three inequality tests, logs "5" and yields null. Under the switch it reaches default, logs "5" and returns null. A set with index 2 and a map assigns that same map reference to `metadata` in both versions, so the test that writes metadata and asserts sameness still sees the identical object.

Some comments become false and have to change. The header comment says "the nested ifs in the get and set methods map index 0, 1 and 2", which will no longer be true, so it should speak of the switch. The getter's comment "Checks run 0, then 1, then 2" describes the nesting and should instead state the mapping and the unknown-index outcome. The static block's comment about per-property arrays should mention that they now come from the new method. The descriptor field's comment about the three indices the get and set methods branch on stays accurate.

Nothing public changes. `descriptor` keeps its name, type and contents. The two overridden methods keep their signatures. The new method is private. The fields written in the setter are the same ones, so the code depends on nothing new in SavePictureOptions.

A test should pin down that each index reads and writes the intended property, through both the descriptor's named property and the raw accessor methods. It should check that an out-of-range index yields null from the getter and leaves the target untouched in the setter, and that the descriptor still lists quality, base64 and metadata at 0, 1 and 2, each with its own annotation array instance. The existing round-trip assertions on metadata sameness and on base64 returning true should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes SavePictureOptions to a record system and reads or writes its three properties by
  * position. The static block registers quality as a double, base64 as a boolean and metadata as a
- * Map<String, Object>, each with a Field annotation and an index. The nested ifs in the get and
+ * Map<String, Object>, each with a Field annotation and an index. The switches in the get and
  * set methods map index 0, 1 and 2 to those same properties.
  */
 package unnamed;
@@ -22,67 +22,62 @@
         SavePictureOptionsAccessors accessors = new SavePictureOptionsAccessors();
         RecordProperty[] properties = new RecordProperty[3];
         AnnotationEntry[] classAnnotations = new AnnotationEntry[]{new AnnotationEntry(RecordAnnotation.class, 11, AnnotationTarget.DEFAULT)};
-        // Each property gets its own one-element annotation array, all holding the same Field
-        // entry.
-        AnnotationEntry[] qualityAnnotations = new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)};
-        properties[0] = new RecordProperty("quality", Visibility.PUBLIC, qualityAnnotations, TypeFactory.DOUBLE, 0, accessors);
-        AnnotationEntry[] base64Annotations = new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)};
-        properties[1] = new RecordProperty("base64", Visibility.PUBLIC, base64Annotations, TypeFactory.BOOLEAN, 1, accessors);
-        AnnotationEntry[] metadataAnnotations = new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)};
+        // Each property gets its own one-element annotation array from fieldAnnotations(), all
+        // holding the same Field entry.
+        properties[0] = new RecordProperty("quality", Visibility.PUBLIC, fieldAnnotations(), TypeFactory.DOUBLE, 0, accessors);
+        properties[1] = new RecordProperty("base64", Visibility.PUBLIC, fieldAnnotations(), TypeFactory.BOOLEAN, 1, accessors);
         TypeDescriptor valueType = TypeFactory.create(Object.class, false, null);
         GenericTypeDescriptor metadataType = TypeFactory.genericType(Map.class, true, ArrayHelpers.toList(new TypeReference[]{TypeFactory.STRING, valueType}));
-        properties[2] = new RecordProperty("metadata", Visibility.PUBLIC, metadataAnnotations, metadataType, 2, accessors);
-        PropertyFlags[] flags = new PropertyFlags[]{
-                new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-                new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23)};
+        properties[2] = new RecordProperty("metadata", Visibility.PUBLIC, fieldAnnotations(), metadataType, 2, accessors);
+        // Seven entries, each its own PropertyFlags(23).
+        PropertyFlags[] flags = new PropertyFlags[7];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = new PropertyFlags(23);
+        }
         descriptor = new RecordClassDefinition(SavePictureOptions.class, classAnnotations, properties, flags);
+    }
+
+    /**
+     * Builds a fresh one-element annotation array holding the Field entry every property carries.
+     */
+    private static AnnotationEntry[] fieldAnnotations() {
+        return new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)};
     }
 
     @Override
     public final Object __pika$PropertyGet(Object target, int index) {
-      Object result;
-      // Checks run 0, then 1, then 2; an index other than these is logged and null is returned.
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               Logger.invalidIndex(String.valueOf(index));
-               result = null;
-            } else {
-               SavePictureOptions options = (SavePictureOptions)target;
-               result = options.getMetadata();
-            }
-         } else {
-            SavePictureOptions options = (SavePictureOptions)target;
-            result = options.getBase64();
-         }
-      } else {
-         SavePictureOptions options = (SavePictureOptions)target;
-         result = options.getQuality();
+      // Index 0 is quality, 1 is base64 and 2 is metadata; any other index is logged and null is
+      // returned.
+      switch(index) {
+         case 0:
+            return ((SavePictureOptions)target).getQuality();
+         case 1:
+            return ((SavePictureOptions)target).getBase64();
+         case 2:
+            return ((SavePictureOptions)target).getMetadata();
+         default:
+            Logger.invalidIndex(String.valueOf(index));
+            return null;
       }
-
-      return result;
    }
 
     @Override
     public final void __pika$PropertySet(Object target, int index, Object value) {
       // Same index order as the getter; a mismatched value type throws ClassCastException at the
       // cast, and an unknown index only logs.
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               Logger.invalidIndex(String.valueOf(index));
-            } else {
-               SavePictureOptions options = (SavePictureOptions)target;
-               // A raw Map cast: keys and values are not checked against String and Object.
-               options.metadata = (Map)value;
-            }
-         } else {
-            SavePictureOptions options = (SavePictureOptions)target;
-            options.base64 = (Boolean)value;
-         }
-      } else {
-         SavePictureOptions options = (SavePictureOptions)target;
-         options.quality = (Double)value;
+      switch(index) {
+         case 0:
+            ((SavePictureOptions)target).quality = (Double)value;
+            break;
+         case 1:
+            ((SavePictureOptions)target).base64 = (Boolean)value;
+            break;
+         case 2:
+            // A raw Map cast: keys and values are not checked against String and Object.
+            ((SavePictureOptions)target).metadata = (Map)value;
+            break;
+         default:
+            Logger.invalidIndex(String.valueOf(index));
       }
 
    }
